The job steps shared by the contact and message tests say too little when they go wrong, and some go wrong silently. A missing view, text or started screen is reported with a bare name or no message at all. Picking an absent menu item, clicking a text that nothing listens to, asking for a list page that does not exist, or looking up views by an unknown id name passes unnoticed, and the test breaks later somewhere unrelated. Every step that cannot be done should fail at once and say what was there instead. Steps that work today must keep working.

These helpers act for a person: find a view, click a text, confirm a dialog, choose from a menu, open the next screen. When a step works they are fine. When it does not, what they report is thin, and in several places they report nothing and carry on. Both have the same root: each helper checks the least it needs in order to go on, not whether the step really took place.

The thin reports come first. Looking up a view ends in assertNotNull(name, v), so the whole message is the id name. Clicking a text ends in assertNotNull(text, v), so the message is the text. The checks on a started intent, on the menu request and on the dialog have no message at all, and a missing fragment gives only the simple name of its class. None of this says which screen was open or what it held, which is the first thing I need to know when a test fails.

The silent cases are worse. In pick, the loop over the menu's items clicks those that equal the wanted text and simply ends when none does. The menu's result code and result intent are then handed back anyway, so the opening activity sees something like a cancelled menu. The test goes on and fails on some later expectation that has nothing to do with the misspelt item.

Take a menu that offers "New contact" and a test that picks "New Contact". Today text.equals is false for every item, performItemClick is never called, and the menu's untouched result goes back to the caller. With the new lines the loop gathers what it passes, finds that nothing was picked, and throws an AssertionError that reads "no item New Contact in", followed by the menu's class name and "which offers" with the list containing New contact. The difference in case is then plain from the message alone.

clickText has a similar hole. It climbs from the text towards a parent that has a click listener, and the climb also stops when there is no further parent view. In that case it hands the topmost view to click although nothing there listens, and performClick has no listener to call. I check hasOnClickListeners once more after the climb and fail if it is false. When a listener is found, at the text itself or above it, the same view is clicked as before.

The third hole is the id lookup. getIdentifier returns 0 for a name the app does not define, and both the single and the plural lookup use that number as it comes. For a single view, the id name "btn_sned" gives the message "btn_sned", which does not tell a typing mistake from a view that is absent on this screen. With the new lines it gives "the app has no id btn_sned". For the plural lookup, an unknown name gives an empty list today, so a loop that ticks every box in it would tick none and say nothing. Resolving the name in one place gives both lookups the same answer.

I keep one distinction there. A name the app does define, but which no view under the given root carries, still gives an empty list from the plural lookup. That is a legitimate answer, and a test may well want to see that nothing is left. Only the unknown name becomes a failure. The merge test loops over "checkbox", which is almost certainly a real id of the app; running that test will settle it.

The fourth hole is the page in openList. ViewPager limits the item it is given to the range its adapter has, so asking for page 5 of a three-page list lands on the last page, index 2, without complaint. I compare getCurrentItem with the requested page after the run, so that example reports 5 expected and 2 found under a message naming the list's class. The contact test opens "sl_contact" at page 1, and that keeps working as long as the list really has a second page, which the test already relies on.

For the description itself I want three things: the place, the texts that it shows, and the id names that its views carry. The texts come from the same texts helper that tests already use for their own messages. The id names need a walk over the tree, since a view lookup fails on an id and the useful hint is usually a similar name nearby. Views with no id are passed over, and an id created at run time has no resource name, so the NotFoundException from getResourceEntryName is caught there. Otherwise describing the failure could itself throw and hide the real problem.

I build the description only on the failing path, with an explicit check and a thrown AssertionError, where passing a message to assertNotNull would be shorter. The arguments of assertNotNull are evaluated on every call, so each successful lookup would walk the whole screen twice for a string nobody reads. The fragment lookup already throws AssertionError directly, so the form is at home here. Where the message is a short string, as for the dialog, the fragment's view and the page number, the ordinary assertions stay.

The place needs a little care. A decor view's own class says nothing about the screen, so the lookup that takes an activity passes the activity's class name along, and confirming a dialog passes the dialog's. A lookup that starts from a bare view has only the view's class to offer, but the texts and ids beside it still identify the screen. I use full class names for these places, because a dialog made from an anonymous class has an empty simple name.

Two helpers currently fail by accident. dialogTexts dereferences getLatestDialog without a check, so with no dialog it dies with a NullPointerException, while confirm asserts on the same value without a message. Both now go through one lookup that says no dialog was shown. Likewise page returns whatever getView gives, and a fragment whose view has not been created yet only causes trouble in the caller; now it fails there, naming the fragment and its activity. The missing-fragment message lists the fragments that are present, skipping null entries, since the manager's list may hold them in older support libraries.

The public signatures and results stay the same, so the contact and message tests compile unchanged. The failures that were assertions remain AssertionErrors with fuller messages. In pick every item equal to the text is still clicked, as now, because stopping at the first would be a different behaviour and has no bearing on reporting.

The existing jobs are the main check: all of them should still pass, and if one starts to fail on a new check, it was passing over a step that never happened. Beyond that, a test worth having picks an absent item from a real menu and expects an AssertionError whose message contains an item the menu does offer. A second would look up an unknown id name through the plural lookup and expect a failure, next to a known but absent one that still gives an empty list.

@@ -1,5 +1,6 @@
 package com.mellenia.android.backup.contact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 
 /**
  * What the contact and message job tests do as a person would: open the app, tap, type, confirm, open what it starts.
+ * A step that cannot be done fails at once and tells what was there instead.
  */
 public class Jobs {
 
@@ -46,21 +49,34 @@
 	}
 
 	public static View view(View root, String name) {
+		return view(root, name, root.getClass().getName());
+	}
+
+	public static View view(Activity a, String name) {
+		return view(a.getWindow().getDecorView(), name, a.getClass().getName());
+	}
+
+	private static View view(View root, String name, String where) {
+		View v = root.findViewById(id(root, name));
+		if (v == null) {
+			throw new AssertionError("no view " + name + " in " + describe(where, root));
+		}
+		return v;
+	}
+
+	/** The id of that name. A name that the app does not define is a mistake in the test, not a missing view. */
+	private static int id(View root, String name) {
 		int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-		View v = root.findViewById(id);
-		assertNotNull(name, v);
-		return v;
-	}
-
-	public static View view(Activity a, String name) {
-		return view(a.getWindow().getDecorView(), name);
+		if (id == 0) {
+			throw new AssertionError("the app has no id " + name);
+		}
+		return id;
 	}
 
 	/** The views of that id name under root, in order. */
 	public static java.util.List<View> views(View root, String name) {
 		java.util.List<View> found = new java.util.ArrayList<View>();
-		int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-		collect(root, id, found);
+		collect(root, id(root, name), found);
 		return found;
 	}
 
@@ -78,9 +94,15 @@
 	/** Clicks the view that shows the given text (its clickable parent when it has no listener). */
 	public void clickText(View root, String text) {
 		View v = find(root, text);
-		assertNotNull(text, v);
+		if (v == null) {
+			throw new AssertionError("no text " + text + " in " + describe(root.getClass().getName(), root));
+		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
+		}
+		if (!v.hasOnClickListeners()) {
+			throw new AssertionError("nothing takes a click on the text " + text + " in "
+					+ describe(root.getClass().getName(), root));
 		}
 		click(v);
 	}
@@ -105,11 +127,43 @@
 
 	/** The texts of the dialog shown last. */
 	public static String dialogTexts() {
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	public static String texts(View root) {
 		return AppHost.visibleTexts(root).toString();
+	}
+
+	/** For a failed step: the place, the texts that it shows and the id names that its views have. */
+	private static String describe(String where, View root) {
+		java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+		collectNames(root, names);
+		return where + ", which shows " + texts(root) + " and has the ids " + names;
+	}
+
+	private static String describe(Activity a) {
+		return describe(a.getClass().getName(), a.getWindow().getDecorView());
+	}
+
+	private static void collectNames(View v, java.util.Set<String> names) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				names.add(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				collectNames(((android.view.ViewGroup) v).getChildAt(i), names);
+			}
+		}
 	}
 
 	public void click(View v) {
@@ -123,28 +177,36 @@
 
 	/** Clicks the OK button of the dialog shown last. */
 	public void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		click(view(dialog.getWindow().getDecorView(), "btnOK"));
+		Dialog dialog = dialog();
+		click(view(dialog.getWindow().getDecorView(), "btnOK", dialog.getClass().getName()));
 	}
 
 	public static Fragment fragment(Activity a, Class<?> cls) {
+		java.util.List<String> present = new java.util.ArrayList<String>();
 		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return f;
 			}
-		}
-		throw new AssertionError(cls.getSimpleName());
+			if (f != null) {
+				present.add(f.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no fragment " + cls.getSimpleName() + " in " + a.getClass().getName()
+				+ ", which has " + present);
 	}
 
 	public static View page(Activity a, Class<?> cls) {
-		return fragment(a, cls).getView();
+		View v = fragment(a, cls).getView();
+		assertNotNull("no view yet for " + cls.getSimpleName() + " in " + a.getClass().getName(), v);
+		return v;
 	}
 
 	/** Opens what the activity started last. */
 	public Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		if (intent == null) {
+			throw new AssertionError("nothing was started from " + describe(from));
+		}
 		Activity a = host.buildFor(intent).get();
 		host.run(1000);
 		return a;
@@ -158,22 +220,36 @@
 		click(view(main, "rb_main_tab2"));
 		click(view(page(main, LocalBackupFragment.class), row));
 		Activity list = next(main);
-		((ViewPager) view(list, "viewpager")).setCurrentItem(page);
+		ViewPager pager = (ViewPager) view(list, "viewpager");
+		pager.setCurrentItem(page);
 		host.run(1000);
+		// the pager takes its nearest page when it has no such page
+		assertEquals("the page of " + list.getClass().getName(), page, pager.getCurrentItem());
 		return list;
 	}
 
 	/** Picks an item of the context menu that the activity opened, handing its choice back. */
 	public void pick(Activity from, String text) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull(request);
+		if (request == null) {
+			throw new AssertionError("no menu was opened from " + describe(from));
+		}
 		Activity menu = host.buildFor(request.intent).get();
 		host.run(500);
 		android.widget.ListView items = (android.widget.ListView) view(menu, "listview");
+		java.util.List<String> offered = new java.util.ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (text.equals(items.getAdapter().getItem(i))) {
+			Object item = items.getAdapter().getItem(i);
+			offered.add(String.valueOf(item));
+			if (text.equals(item)) {
 				items.performItemClick(null, i, i);
-			}
+				picked = true;
+			}
+		}
+		if (!picked) {
+			throw new AssertionError("no item " + text + " in " + menu.getClass().getName()
+					+ ", which offers " + offered);
 		}
 		shadowOf(from).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		host.run(500);
